Applying a status light value to a device only works with a StatusLight bean. The JSON text this converter itself produces, a Boolean, or a plain "On" or "Off" all end in a ClassCastException, so a caller holding a simple choice or a previously extracted value has to build a bean first.

Please let applyValue accept those forms as well, keeping any support entry that comes with the JSON text. Text that cannot be read must save nothing and answer the listener with null, as applyAttribute does. Beans, null and other types must behave as they do today.

The signature of applyValue promises more than the body delivers. It takes a plain Object, yet the first statement casts that object to StatusLight, and the comment above admits that anything else throws ClassCastException. So the parameter type invites a Boolean or a String, and the method fails on both before it has built any attribute text at all.

The text case is the most awkward one. The header says extractValue and applyValue build the same JSON through toJson, and applyAttribute already reads that shape from a settings attribute. A caller who keeps the extracted text and later wants to put it back through applyValue cannot do so, although every piece of knowledge needed to understand that text is already in this class. The converter writes a format that one of its own save methods refuses.

A Boolean and the words "On" and "Off" belong with it. The setting is a two-state switch, and those words are what the bean's value holds and what applyAttribute writes into the bean it saves. Making a caller construct a StatusLight just to say "on" adds a step that carries no information. I therefore want four accepted forms: the bean, a Boolean, one of the two words with case ignored, and the JSON object text.

The obvious route would be to turn every form into a StatusLight and keep the single toJson as it is. The snag is the support entry: the bean's getter is used here, but nothing in these lines sets support, and I would rather not lean on a setter I have to check elsewhere. Going the other way is simpler. I reduce every form to an on/off flag plus an optional support value, and have one method write the JSON from those two.

That means toJson splits in two. The bean version keeps its null check and its rule that only "On", case ignored, counts as on, then hands over the flag and the support. The second version does the writing. A bean with value "on" and support "1" gives status 1 and support "1" under the present branches, and the same pair comes out of the conditional expression that replaces them.

The support parameter is typed Object, not String, on purpose. When the input is JSON text, support might be a string, a number or an explicit JSON null, and I want it to go back out as it came in. Taking it with opt and putting it straight back does that, whereas optString would turn a number into text. A plain null means there is nothing to say about support, and JSONObject.put with a null value leaves the key out, which is also what happens today for a bean whose support is null.

Reading the status should follow one rule in both directions. At present applyAttribute uses optInt with a default of 1 and treats only 0 as off. I move that rule into a small isOn method and use it from both places, so the same text can never mean on for one save path and off for the other. For applyAttribute nothing changes: {} still saves "On", {"status":0} still saves "Off", and {"status":5} still saves "On".

Take the text {"status":0,"support":"1"} handed to applyValue. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new ones the text is not one of the two words, so it is parsed, isOn finds 0 and returns false, and the attribute text carries status 0 with support "1". For Boolean.TRUE the present result is again the exception, and the new one is {"status":1} with no support key.

Text that is neither word and does not parse needs a defined answer. applyAttribute prints the JSONException, saves nothing and gives the listener null, and I follow it exactly, including the null check on the listener. The new conversion method declares JSONException so that applyValue can decide this, and the early return comes before the device proxy is fetched. A word such as "maybe" therefore reaches no device. The bean is more lenient, since any value other than "On" there means off, but guessing off from a stray string seems wrong.

The empty string deserves a thought, because toJson gives exactly that for a null bean. Handed to applyValue as text, it fails to parse and ends in the null answer with nothing saved. A null value, by contrast, keeps sending the empty attribute text, because the cast of null succeeds and the bean version returns early as before. I leave that alone: existing callers may pass null, and the request is only about forms that fail today.

Types outside the four forms, an Integer for instance, still fall through to the cast and still throw ClassCastException. I considered accepting 0 and 1 as numbers too, since the JSON uses them, but a bare number says less about its meaning than a Boolean does, and a caller with a number can easily compare it to zero. A loud failure for an unexpected type remains useful, so the comment keeps saying so.

Normalising the text and not forwarding it verbatim is a deliberate choice. Passing a string straight into the attribute would be shorter, but it would let arbitrary keys or a status of 5 through to the device. After parsing, only status and support go out, and status is always 0 or 1, which is the shape the header already describes. The price is that unknown keys in the text are dropped, which I find acceptable because this class never writes any.

The two key names and the two words would now appear in several methods, so I give them private constants; a misspelt key in only one of the reader or writer would otherwise go unnoticed. The header sentence about applyValue and the comment above the cast also have to be brought up to date. The registry creates this converter with its no-argument constructor, once by attribute id and once by path, and that construction stays valid because I add no constructor and no instance state.

Tests should capture the attribute text that applyValue sends, which probably means substituting the device proxy. They should pin the text for a bean, for both Boolean values, for "on" and "OFF", and for JSON with and without support, including a numeric support that stays a number. One case should show that unreadable text sends nothing and answers null, also with no listener present, and another that an Integer still throws. For applyAttribute, {} and {"status":0} are worth fixing as "On" and "Off", since that method now shares its reading rule.

@@ -1,7 +1,8 @@
 /*
  * Converts the status light on/off setting between the profile bean and {"status": 0 or 1,
  * "support": ...}, and saves it to a device. extractValue and applyValue build the JSON through
- * toJson. applyValue then sends it as one attribute through IData.saveCanary. applyAttribute reads
+ * toJson. applyValue takes a StatusLight bean, a Boolean, the text "On" or "Off", or the JSON text
+ * itself, and sends the JSON as one attribute through IData.saveCanary. applyAttribute reads
  * the same shape and saves an "On" or "Off" bean through ISettings at a profile path. Both save
  * paths answer through the listener only.
  */
@@ -31,6 +32,12 @@
 
 public class StatusLightSetting implements CanaryValueConverter {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUPPORT = "support";
+
+    private static final String VALUE_ON = "On";
+    private static final String VALUE_OFF = "Off";
+
     /**
      * A null bean yields "". Only "On", case ignored, gives status 1. "Off", null or any other
      * text gives 0, and support is copied unchanged.
@@ -39,25 +46,57 @@
         if (statusLight == null) {
             return "";
         }
-        String value = statusLight.getValue();
-        String support = statusLight.getSupport();
-
+        return toJson(VALUE_ON.equalsIgnoreCase(statusLight.getValue()), statusLight.getSupport());
+    }
+
+    /**
+     * Writes status as 1 or 0 and support as given. A null support leaves its key out.
+     */
+    private String toJson(boolean on, Object support) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if ("On".equalsIgnoreCase(value)) {
-                jsonObject.put("status", 1);
-            } else {
-                jsonObject.put("status", 0);
-            }
-
-            jsonObject.put("support", support);
+            jsonObject.put(KEY_STATUS, on ? 1 : 0);
+            jsonObject.put(KEY_SUPPORT, support);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Only status 0 means off. A missing status counts as 1, and any nonzero value, such as 5,
+     * means on.
+     */
+    private boolean isOn(JSONObject jsonObject) {
+        return jsonObject.optInt(KEY_STATUS, 1) != 0;
+    }
+
+    /**
+     * Builds the attribute text from any form applyValue accepts. A Boolean and the words "On" and
+     * "Off", case ignored, say nothing about support, so it is left out. Any other text must be a
+     * JSON object, from which only status and support are taken.
+     *
+     * @throws JSONException if the text is neither of the two words nor a JSON object
+     */
+    private String toAttributeText(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return toJson((Boolean) value, null);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (VALUE_ON.equalsIgnoreCase(text)) {
+                return toJson(true, null);
+            }
+            if (VALUE_OFF.equalsIgnoreCase(text)) {
+                return toJson(false, null);
+            }
+            JSONObject jsonObject = new JSONObject(text);
+            return toJson(isOn(jsonObject), jsonObject.opt(KEY_SUPPORT));
+        }
+        return toJson((StatusLight) value);
     }
 
     @Override
@@ -70,15 +109,9 @@
         // listener gets null.
         try {
             JSONObject jsonObject = new JSONObject(value);
-            // A missing "status" defaults to 1 here, so {} saves "On", while {"status":0} saves
-            // "Off". Any nonzero value, such as 5, also saves "On".
-            int statusLight = jsonObject.optInt("status", 1);
+            // A missing "status" counts as on, so {} saves "On", while {"status":0} saves "Off".
             BaseStringValueObject device = new StatusLight();
-            if (statusLight == 0) {
-                device.setValue("Off");
-            } else {
-                device.setValue("On");
-            }
+            device.setValue(isOn(jsonObject) ? VALUE_ON : VALUE_OFF);
             // The share token for this device and owner must be set on the proxy before
             // saveSettingByPath so the save is made under it.
             proxy.setShareToken(SharedTokenManager.getSharedToken(deviceId, cameraOwner, "", false));
@@ -109,10 +142,19 @@
 
     @Override
     public void applyValue(String deviceId, String cameraOwner, Object value, final CLCallback<EsdRequestResult> listener) {
-        // A value of another type throws ClassCastException. A null value sends "" as the
-        // attribute text.
-        StatusLight statusLight = (StatusLight) value;
-        String statusLightSettingStr = toJson(statusLight);
+        // A value that is no StatusLight, Boolean or String throws ClassCastException. A null
+        // value sends "" as the attribute text.
+        String statusLightSettingStr;
+        // Text that cannot be read is printed. No save happens and the listener gets null.
+        try {
+            statusLightSettingStr = toAttributeText(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onResponse(null);
+            }
+            return;
+        }
 
 
         IData dataProxy = CLInvocationHandler.getDevice();
